A home row with three image slots only ever shows the first three entries of its data list. When the list holds more, the rest cannot be seen or tapped, and nothing signals that they are missing. The screen that owns the adapter should be able to ask a row to move on to its next three entries, again and again, with every entry getting its turn and no slot going blank. It should also learn when a row has nothing further to show. A tap must report the entry actually on display, with that entry's place in the data list. Rows nobody moves on must look and behave as they do today.

Binding a row takes the `data` list of its `Details` and walks the slots, with slot `i` reading `images.get(i)`. A null or short list is dealt with, because the branch on `i >= images.size()` empties the slot and clears its handler. The opposite case is not handled at all. When the list has more entries than there are slots, the loop simply ends, and entries from index 3 onwards are never read. The data arrives and is kept, but no user action and no call on the adapter can bring it to the screen.

The need is therefore a starting point per row that can change between binds. I add `showNextEntries(int position)`, which moves that row's start on by three and asks for a rebind through `notifyItemChanged`. I leave the trigger to the owner: the row consists of three images that already have a tap meaning, and a hidden gesture on them would alter what users get today. The presenters that build this adapter need no change, since both constructors keep their signatures. The sibling with two images on the left extends this class, so it should gain the ability as well.

Plain paging would be the obvious scheme, but it leaves a ragged last page: with four entries, the second page would be one image beside two empty slots. I wrap around the end of the list instead, so slot `i` shows entry `(first + i) % images.size()`. Since a row only moves when it has more than three entries, the three indexes are always distinct and every slot stays filled. Repeated calls also reach every entry, because each step continues exactly where the previous three ended.

Take a row with five entries A to E. Under the present lines it shows A, B and C on every bind, and D and E never appear. Under the new lines it still starts with A, B, C. After one call the start is 3, so the slots show D, E, A. After a second call the start is `(3 + 3) % 5`, which is 1, and they show B, C, D. A row with two entries keeps start 0, so its slots resolve to 0 and 1 as now, and the third still goes through the emptying branch.

The reported index needs a decision. Today `index` is `i`, which is both the slot and the entry's place in the list, so the two meanings cannot be told apart. Once a row has moved they differ, and I keep the list meaning: a tap on the left image in the D, E, A state reports 3 together with D. A listener that uses the number to look the entry up in the same list then finds the right one. Until a row is moved the value remains 0, 1 or 2, so existing listeners should notice nothing, though any owner that starts calling the new method should check that its listener accepts larger numbers.

I store the start per `Details` object rather than per adapter position, because a position can come to mean another row when the list is changed in place. An identity map suits this, as two rows with equal content still move separately whatever `Details` does about equality. The map keeps a reference to each row that was moved, which is modest, and it goes away with the adapter.

A stored start can also go stale if the data list shrinks after a move. `firstEntry` covers that by answering 0 when the list is null, has three entries or fewer, or no longer reaches the stored index. For such small or null lists `showNextEntries` returns false without storing anything or notifying, which lets the owner hide or disable whatever control it offers.

A test should bind a five-entry row, move it, bind again and tap each slot, expecting indexes 3, 4 and 0 with the matching entries. It should also pin that a three-entry row and a row with null data return false and bind as before, that moving one row leaves its neighbour alone, and that shrinking a moved row's list to two entries shows those two from the start.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of three image slots to one Details entry's data list, where slot i shows data entry
- * i, so the layout alone decides the arrangement. The protected constructor lets a subclass supply
+ * Binds a row of three image slots to one Details entry's data list, where slot i shows the i-th
+ * entry from the row's start, so the layout alone decides the arrangement. The start is entry 0
+ * until showNextEntries moves the row on. The protected constructor lets a subclass supply
  * another layout with the same three ids. A slot without an entry is emptied and loses its tap
  * handler.
  */
@@ -19,13 +20,20 @@
 import com.jalrero.megao.entity.home.ApiHomeDataBean;
 import com.jalrero.megao.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 左一图右二图: entry 0 fills the left half, entries 1 and 2 are stacked on the right. Missing entries leave their
- * image empty; a tap reports the tapped entry.
+ * 左一图右二图: the row's first shown entry fills the left half, the two after it are stacked on the right. Missing
+ * entries leave their image empty; a tap reports the tapped entry.
  */
 public class LeftOneRightTwoAdapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.Details, LeftOneRightTwoAdapter.ViewHolder> {
+
+    private static final int SLOT_COUNT = 3;
+
+    /** The start of each row that was moved on, by row object, so it follows the row when positions shift. */
+    private final Map<ApiHomeDataBean.Details, Integer> firstEntries = new IdentityHashMap<>();
 
     public LeftOneRightTwoAdapter(Context context, int viewType, List<ApiHomeDataBean.Details> datas) {
         this(context, R.layout.item_home_left_one_right_two, viewType, datas);
@@ -36,22 +44,47 @@
         super(context, new SingleLayoutHelper(), layoutId, ViewHolder.class, viewType, datas);
     }
 
+    /**
+     * Moves the row at position on to its next three entries, running past the end of its data list
+     * into the start. Returns false, and changes nothing, if the row has no entries beyond its slots.
+     */
+    public boolean showNextEntries(int position) {
+        ApiHomeDataBean.Details row = datas.get(position);
+        if (row.data == null || row.data.size() <= SLOT_COUNT) {
+            return false;
+        }
+        firstEntries.put(row, (firstEntry(row) + SLOT_COUNT) % row.data.size());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** The data index shown in the first slot; 0 again if the list has shrunk since the row was moved. */
+    private int firstEntry(ApiHomeDataBean.Details row) {
+        Integer first = firstEntries.get(row);
+        if (first == null || row.data == null || row.data.size() <= SLOT_COUNT || first >= row.data.size()) {
+            return 0;
+        }
+        return first;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // images may be null or shorter than three; a list of two fills iv_one and iv_two, and
         // iv_three is emptied with no click handler, which also drops a handler left from a
         // recycled row.
-        List<ApiHomeDataBean.DetailData> images = datas.get(position).data;
+        ApiHomeDataBean.Details row = datas.get(position);
+        List<ApiHomeDataBean.DetailData> images = row.data;
+        int first = firstEntry(row);
         for (int i = 0; i < holder.images.length; i++) {
             if (images == null || i >= images.size()) {
                 ImageLoader.create(context).setUrl("").loadInto(holder.images[i]);
                 holder.images[i].setOnClickListener(null);
                 continue;
             }
-            ApiHomeDataBean.DetailData item = images.get(i);
-            // The slot index, not the adapter position, is what a tap reports, so the listener
-            // gets 0, 1 or 2 with the tapped entry.
-            final int index = i;
+            // The entry's index in the data list, not the adapter position, is what a tap reports.
+            // It equals the slot index 0, 1 or 2 until the row is moved on.
+            final int index = (first + i) % images.size();
+            ApiHomeDataBean.DetailData item = images.get(index);
             ImageLoader.create(context).setUrl(item.image == null ? "" : item.image).loadInto(holder.images[i]);
             holder.images[i].setOnClickListener(v -> {
                 if (listener != null) {
